The merge-powers rule works out what variable a factor is built on, and what exponent it carries, twice: once for the left side and once for the right, in two branch chains that are shaped differently although they answer the same question. The test for a binary node with a given operator is also spelled out again each time it is needed. Anyone changing what counts as a power has to keep all of this in step by hand. Each of these readings should be stated once and used for both sides, with every result, including every null, unchanged.

The rule takes a product or quotient and has to know two things about each operand: its base and its exponent. The present code answers that for the left operand with one if/else chain and for the right operand with another. Both chains recognise a bare variable with an implied exponent of 1, both recognise a `POW` node, and both return null for anything else. The knowledge is the same, but it is written out twice.

The two copies have also grown apart in form. The left chain assigns `leftVariable` and `leftPower` and checks the base of a `POW` inside its branch. The right chain mixes the name comparison into its first condition, so a bare variable with a different name falls past the `POW` test and only reaches null in the last else. That is correct, but a reader has to trace it to be sure. The `BINARY_OP` test followed by a cast and an operator comparison appears in both chains, and `matches` does the same in another arrangement.

The simplification rests on one observation: an operand that is not a `POW` node can be treated as its own base. With that, the base is child 0 of a `POW` and otherwise the operand itself, and the exponent is child 1 of a `POW` and otherwise the constant 1. All the shape checks then collapse into a single question per side, namely whether the base is a `VARIABLE`. A constant or a sum is its own base, is not a variable, and is rejected without needing a branch of its own.

I considered a small value class holding base and exponent, or one method that returns null for an unsuitable operand. The class is a lot of structure for two fields read once each, and a nullable return only moves the null checks about. Two short private methods, `baseOf` and `exponentOf`, over a shared `hasOperator` test, keep `apply` readable from top to bottom. `matches` can use `hasOperator` as well, once for `MUL` and once for `DIV`, so the type check before the cast lives in one place.

Take x^2*x. Today the left chain enters its `POW` branch and sets `leftVariable` to x and `leftPower` to 2; the right chain finds a bare variable named x and sets `rightPower` to 1, so the result is x^(2+1). With the new lines `baseOf(left)` is x, `baseOf(right)` is the right operand itself, the names agree, and the exponents are 2 and 1 in that order. The same x^(2+1) comes out, still unevaluated.

Rejections need the same care. For x*y, the present right chain fails the name test, then the `POW` test, and returns null; the new code finds a variable base whose name differs and returns null. For (x+1)^2*(x+1), the left base is a sum in both versions, so null again. A nested power such as (x^2)^3*x is the case where treating an operand as its own base could look risky, but `baseOf` peels only one level: the base is x^2, a binary node and not a variable, so it is refused just as now.

There is one asymmetry I want to preserve. The left variable is cast to `VariableNode` because it goes into the result, while the right one is only asked for its type and name. I keep the right base as a plain `ExpressionNode`, so no new cast is introduced there. The exponent cast to `expr.ExpressionNode` stays, since both chains already make it. The operand order also has to hold, because `DIV` subtracts: x^2/x^5 must remain x^(2-5). The constant 1 is now created only after both bases are accepted, which changes no returned tree.

Nothing changes for callers. The simplifier registers the rule through `MergePowers.INSTANCE`, and the signatures of `matches` and `apply` stay as they are. The comments need to travel with the logic they explain: the one about a bare variable counting as power 1 belongs on `exponentOf`, while those about variable-only bases and matching names stay beside the checks in `apply`.

A test should pin down the four accepted combinations, bare or raised on each side, for both `MUL` and `DIV`, checking the structure of the exponent and not its value. It should also cover null for differing names in both bare and raised form, for a constant operand on either side, for a sum as base, and for the nested power. For `matches`, a product and a quotient should be accepted, and a sum and a lone variable refused.

@@ -21,9 +21,7 @@
     }
 
     public boolean matches(ExpressionNode node) {
-        if (node.getNodeType() != NodeType.BINARY_OP) return false;
-        Operator o = ((BinaryNode) node).getOperator();
-        return o == Operator.MUL || o == Operator.DIV;
+        return hasOperator(node, Operator.MUL) || hasOperator(node, Operator.DIV);
     }
 
     public ExpressionNode apply(ExpressionNode two) {
@@ -33,41 +31,23 @@
         ExpressionNode left = node.getChild(0);
         ExpressionNode right = node.getChild(1);
 
-        VariableNode leftVariable;
-        expr.ExpressionNode leftPower;
-        if (left.getNodeType() == NodeType.VARIABLE) {
-            leftVariable = ((VariableNode) left);
-            // A bare variable counts as power 1, so x*x^3 becomes x^(1+3).
-            leftPower = new ConstantNode(1);
-        } else if (left.getNodeType() == NodeType.BINARY_OP && ((BinaryNode) left).getOperator() == Operator.POW) {
-            // Only a variable base is merged, so (x+1)^2*(x+1) returns null.
-            if (((BinaryNode) left).getChild(0).getNodeType() != NodeType.VARIABLE) return null;
-            leftVariable = ((VariableNode) ((BinaryNode) left).getChild(0));
-            leftPower = ((expr.ExpressionNode) ((BinaryNode) left).getChild(1));
-        } else {
-            return null;
-        }
+        // Only a variable base is merged, so (x+1)^2*(x+1) returns null.
+        final ExpressionNode leftBase = baseOf(left);
+        if (leftBase.getNodeType() != NodeType.VARIABLE) return null;
+        VariableNode leftVariable = (VariableNode) leftBase;
 
         String leftVar = leftVariable.getName();
 
-        expr.ExpressionNode rightPower;
         // The right side must use the same variable name as the left side, so x*y returns null.
-        if (right.getNodeType() == NodeType.VARIABLE && leftVar.equals(right.getName())) {
-            rightPower = new ConstantNode(1);
-        } else if (right.getNodeType() == NodeType.BINARY_OP && ((BinaryNode) right).getOperator() == Operator.POW) {
-            final ExpressionNode variable = ((BinaryNode) right).getChild(0);
-            if (variable.getNodeType() != NodeType.VARIABLE || !leftVar.equals(variable.getName()))
-                return null;
-            rightPower = (expr.ExpressionNode) ((BinaryNode) right).getChild(1);
-        } else {
+        final ExpressionNode rightBase = baseOf(right);
+        if (rightBase.getNodeType() != NodeType.VARIABLE || !leftVar.equals(rightBase.getName()))
             return null;
-        }
 
         // MUL adds the exponents and DIV subtracts them, with the left exponent kept first:
         // x^2/x^5 gives x^(2-5).
         final BinaryNode power = new BinaryNode(
                 topLevelOperator == Operator.MUL ? Operator.PLUS : Operator.MINUS,
-                leftPower, rightPower);
+                exponentOf(left), exponentOf(right));
 
         // The left variable node and both exponent subtrees are placed directly into the result.
         final BinaryNode result = new BinaryNode(Operator.POW, leftVariable, power);
@@ -75,6 +55,21 @@
         return result;
     }
 
+    private static boolean hasOperator(ExpressionNode node, Operator operator) {
+        return node.getNodeType() == NodeType.BINARY_OP && ((BinaryNode) node).getOperator() == operator;
+    }
+
+    // A side that is not raised with POW is its own base.
+    private static ExpressionNode baseOf(ExpressionNode side) {
+        return hasOperator(side, Operator.POW) ? ((BinaryNode) side).getChild(0) : side;
+    }
+
+    // A bare variable counts as power 1, so x*x^3 becomes x^(1+3).
+    private static expr.ExpressionNode exponentOf(ExpressionNode side) {
+        if (!hasOperator(side, Operator.POW)) return new ConstantNode(1);
+        return (expr.ExpressionNode) ((BinaryNode) side).getChild(1);
+    }
+
     public String toString() {
         return "merge powers";
     }
